Updating the bookmark list does not refresh rows properly. When a bookmark that is already in the list has one of its fields changed, the list treats it as one row leaving and another arriving, instead of as the same row with new content. Rows are also drawn with regard to the row next to them, yet a row that is itself unchanged keeps its old look when its neighbour is added, removed or altered. An edited bookmark should update in place, and every row should match its current surroundings after an update, without the whole list being redrawn.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame is meant to decide identity, but it returns oldItem == newItem, so any differing field makes it a different item. areContentsTheSame is meant to decide whether a matched row needs drawing again, but it only compares data?.id. Since it is asked only about pairs that the first method has already found equal, it says true every time and the callback can never report a change in place.

Take a list holding bookmarks with ids 1 and 2, where a field of the second is edited. Under the present lines the old and new wrappers for id 2 are unequal, so the diff yields a removal and an insertion. The text on screen ends up right, but the row is animated as a departure and an arrival. With identity taken from the id and contents from full equality, the same input gives one matched row with different contents, which is a single change at position 1.

The id alone is not enough for identity. A header wrapper may well carry the data of a bookmark, in which case it would share that bookmark's id while using another layout. So I also require isHeader and shouldShowPubName to agree, which keeps a header from being matched with a content row. If either id is null, which includes wrappers whose data is null, I fall back to full equality. Otherwise every header without data would look like the same row, and a header for one date could be paired with one for another.

Correcting the callback does not settle the second problem. The holder for a bookmark receives currentList so that it can inspect its neighbouring row, and the publication header's bind receives the list too. DiffUtil compares one item with one item, so it has no view of that dependency. With rows A, B and C, removing A leaves B equal to its old self. B is not bound again today, and whatever it drew because A stood above it remains.

I handle this in onCurrentListChanged, which ListAdapter calls with the previous and current lists once the updates have been dispatched. For each row that also existed before, I compare the items directly above and below with those it had previously, and call notifyItemChanged if either differs. In the A, B, C case, B moves from position 1 to 0 and its upper neighbour goes from A to nothing, so it is bound again. C still has B above and nothing below, so it is left alone.

Calling notifyDataSetChanged after each update would be shorter, but it would discard the animations and bind every visible row. Storing neighbour details in the wrapper would let the diff notice them, but that pushes a display concern into the data and reaches beyond this class. Comparing both sides costs little, and it avoids relying on which neighbour the holder reads. Date headers are skipped because their bind takes only the item.

Rows missing from the previous list are new or altered, so the diff already has them bound, and the first submission triggers no extra work because the previous list is empty. The position lookup uses the wrapper as a hash key, which needs equals and hashCode to agree; BookmarkWrapper is probably a data class, but that should be checked. A row bound again because of its neighbour may show the default change animation, which I accept. The constructor keeps its shape, so BookmarkFragment still creates the adapter with its click listener as it does now.

A test of the callback should pin down that an edited bookmark with the same id is the same item with different contents, that a header and a content row sharing an id are different items, and that two unequal wrappers with null data do not match. A test of the adapter should submit A, B, C and then B, C, and expect a change notice for B's new position only.

@@ -59,7 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookMarkDataVH) {
             val item = getItem(position)
-            // The whole current list is passed so the holder can inspect its neighbouring row.
+            // The whole current list is passed so the holder can inspect its neighbouring row;
+            // onCurrentListChanged binds the row again when a neighbour changes.
             holder.bind(item, listener, currentList)
         } else if (holder is BookmarkHeaderVH) {
             val item = getItem(position)
@@ -67,6 +68,32 @@
         } else {
             val item = getItem(position)
             (holder as BookmarkPubHeaderVH).bind(item, currentList)
+        }
+    }
+
+    /**
+     * Rows may be drawn according to the rows next to them, which DiffUtil does not compare, so
+     * an unchanged row is bound again when the item above or below it is different.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookmarkWrapper>, currentList: MutableList<BookmarkWrapper>
+    ) {
+        val oldPositions = HashMap<BookmarkWrapper, Int>()
+        previousList.forEachIndexed { index, item -> oldPositions[item] = index }
+
+        currentList.forEachIndexed { position, item ->
+            // New and altered rows have no old position; the diff already gets them bound.
+            val oldPosition = oldPositions[item]
+            // Date headers are bound from their own item alone.
+            if (oldPosition != null && getItemViewType(position) != VIEW_HEADER) {
+                val aboveChanged =
+                    previousList.getOrNull(oldPosition - 1) != currentList.getOrNull(position - 1)
+                val belowChanged =
+                    previousList.getOrNull(oldPosition + 1) != currentList.getOrNull(position + 1)
+                if (aboveChanged || belowChanged) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -88,25 +115,31 @@
      */
     class BookMarkDiffCallback : DiffUtil.ItemCallback<BookmarkWrapper>() {
         /**
-         * Items are matched by full equality, so any changed field counts as a different item
-         * rather than an updated one.
+         * Items are matched by bookmark id and kind of row, so a changed field counts as an
+         * update of the same item. Items without an id are matched by full equality.
          */
         override fun areItemsTheSame(
             oldItem: BookmarkWrapper, newItem: BookmarkWrapper
         ): Boolean {
-            // Check if the old and new items are equal.
-            return oldItem == newItem
+            val oldId = oldItem.data?.id
+            val newId = newItem.data?.id
+            if (oldId == null || newId == null) {
+                return oldItem == newItem
+            }
+            // A header may carry the same id as a bookmark, so the kind of row must match too.
+            return oldId == newId &&
+                oldItem.isHeader == newItem.isHeader &&
+                oldItem.shouldShowPubName == newItem.shouldShowPubName
         }
 
         /**
-         * Contents count as unchanged whenever the bookmark ids match; two items whose data is
-         * null also compare as the same.
+         * Contents count as unchanged only when the items are fully equal.
          */
         override fun areContentsTheSame(
             oldItem: BookmarkWrapper, newItem: BookmarkWrapper
         ): Boolean {
             // Check if the contents of the old and new items are the same.
-            return oldItem.data?.id == newItem.data?.id
+            return oldItem == newItem
         }
     }
 }
